The system back key and the back gesture ignore the page history. After following a few links inside the web page, pressing back closes the whole screen instead of returning to the previous page. The on-screen back arrow already steps back through the history first. Both back paths should behave the same: go back while the page has history, and otherwise close the screen with the usual exit animation.

The toolbar back arrow gets its listener from createBackListener. That listener asks webView.canGoBack(). If the answer is yes, it calls webView.goBack(). Otherwise it calls finish() and then playExitAnimation(). Navigation inside the page really builds history: shouldOverrideUrlLoading loads every http-style link in the same view with view.loadUrl(url, extraHeaders), so each tapped link adds an entry.

The activity does not override onBackPressed, so the hardware key and the back gesture fall through to the default handling, which probably just finishes the activity. That default never looks at the WebView. A user who opens a link from the first page and then presses the system back key loses the whole screen instead of going back one page. The exit animation the arrow plays is probably skipped on that path too.

I want one routine that both entry points use. I'll move the canGoBack / goBack / finish / playExitAnimation logic out of the anonymous listener into a private handleBack method. The arrow's onClick will call it, and a new onBackPressed override next to the other lifecycle callbacks will call it as well. I could instead copy the four-branch logic into onBackPressed. But then the two paths would drift apart the next time someone changes one of them, for example to add the exit animation in a different order. onBackPressed will deliberately not call super, because calling super would finish the activity even when the page could go back. Skipping it is the normal way to consume the back event on this platform.

Some edge cases. webView is assigned in initViews during onCreate, before any back event can arrive, so handleBack needs no extra guard. The ButtonInfo config can hide the arrow with isHasBack() false. I still want the hardware key to walk the history in that case, because the config only controls what the toolbar shows and should not take away system navigation. When the error page is showing after a failed load, canGoBack reflects the WebView's own history, so back either returns to the last good page or closes the screen. That matches what the arrow already does. Close and refresh are untouched.

An example. The activity opens url A and the user taps a link to B. Today the system back key finishes the activity at once, even though canGoBack() is true. After the change, the first press runs goBack() and shows A again. A second press finds canGoBack() false and runs finish() followed by playExitAnimation(), the same as tapping the arrow on A. A test should pin down three things: the key navigates back while history exists, it finishes the activity when there is none, and the arrow's behaviour is unchanged.

@@ -95,6 +95,12 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致: 网页可后退时先后退
+        handleBack();
+    }
+
     /**
      * 暴露给外部
      *
@@ -267,14 +273,21 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                    playExitAnimation();
-                }
-            }
-        };
+                handleBack();
+            }
+        };
+    }
+
+    /**
+     * 网页可后退时先后退, 否则关闭页面并播放退出动画
+     */
+    private void handleBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+            playExitAnimation();
+        }
     }
 
     /**
